The real name result event ids each spell out the whole click event id again, and the six request codes are each typed as a separate number although they are documented as consecutive. Changing one value means finding and matching the others by hand, and a slip goes unnoticed. Each family should have a single place that decides it, with every current value staying exactly as it is.

Two groups of constants here hold values that follow from a neighbour, yet nothing in the code says so. eventClickToRealName is "upfastapp_click_to_real_name", and the success, fail and cancel ids repeat that whole text before their own ending. The request codes run from 10001 to 10006 as six independent numbers, and only the comment says they are consecutive. If someone renames the click id or moves the range because another code in the same activity collides, the compiler does not help: a missed line simply leaves one id or one code behind.

In both groups the leading value already has a name, so I build on that rather than introduce another one. The result ids become eventClickToRealName plus "_success", "_fail" or "_cancle", and requestCode2 to requestCode6 become requestCode1 plus 1 to 5. I considered a separate base number for the request codes, but it would equal requestCode1 and, sitting in an interface, would be one more public name. I also prefer counting every code from requestCode1 over chaining each to the one before, because the offset can then be read without following the others. I leave eventAddCardCancel as a literal: it starts with "upfastapp_add_card", not with the real name click id, so it is not part of this family.

The values must not move. Today eventRealNameCancel is the literal "upfastapp_click_to_real_name_cancle"; afterwards it is "upfastapp_click_to_real_name" followed by "_cancle", which is the same string. requestCode4 is 10004 today and becomes 10001 + 3, again 10004. The spelling "cancle" looks like a typo, but it is part of an id that is probably matched by whatever collects the statistics, so I keep it and say so in the comment. A difference only shows up on a future change: if requestCode1 became 10101, today the other five would stay at 10002 to 10006, while with the new form they become 10102 to 10106.

These expressions still count as compile-time constants, since they only combine literals with final fields that are themselves initialised from constants. That matters because the request codes may be used as case labels, and an expression that had to be computed at run time would break those. Order matters too: eventClickToRealName is declared before the three ids that use it, and requestCode1 before the other codes, so there is no illegal forward reference.

The comments need to follow. The one on the request codes should say that only the first is given as a number, and keep the warning about staying distinct from other codes in the activity. One cost is that searching for a full result id no longer lands on its declaration, so the comment on the click id points out that the results are built on it. A test should pin the three full strings and the six numbers as literals, so that a later change to either leading value is a deliberate one.

@@ -34,24 +34,25 @@
     public static final String eventAddCardCancel = "upfastapp_add_card_cancle";
 
     /**
-     * The event id to call real name
+     * The event id to call real name. The real name result ids below are built on this value, so
+     * changing it changes them too.
      */
     public static final String eventClickToRealName = "upfastapp_click_to_real_name";
 
     /**
      * The event id to real name success statistics
      */
-    public static final String eventRealNameSuccess = "upfastapp_click_to_real_name_success";
+    public static final String eventRealNameSuccess = eventClickToRealName + "_success";
 
     /**
      * The event id to real name fail statistics
      */
-    public static final String eventRealNameFail = "upfastapp_click_to_real_name_fail";
+    public static final String eventRealNameFail = eventClickToRealName + "_fail";
 
     /**
-     * The event id to real name cancle statistics
+     * The event id to real name cancle statistics. The spelling of the suffix is part of the id.
      */
-    public static final String eventRealNameCancel = "upfastapp_click_to_real_name_cancle";
+    public static final String eventRealNameCancel = eventClickToRealName + "_cancle";
     /**
      * The event id to third jump hiboard repay
      */
@@ -96,20 +97,21 @@
      */
     public interface FastRequestCode {
         /**
-         * The request codes are consecutive, 10001 to 10006, and must stay distinct from other
-         * request codes used by the same activity.
+         * Only requestCode1 is given as a number. The others count up from it, so the six codes
+         * stay consecutive and move together. All of them must stay distinct from other request
+         * codes used by the same activity.
          */
         int requestCode1 = 10001;
 
-        int requestCode2 = 10002;
+        int requestCode2 = requestCode1 + 1;
 
-        int requestCode3 = 10003;
+        int requestCode3 = requestCode1 + 2;
 
-        int requestCode4 = 10004;
+        int requestCode4 = requestCode1 + 3;
 
-        int requestCode5 = 10005;
+        int requestCode5 = requestCode1 + 4;
 
-        int requestCode6 = 10006;
+        int requestCode6 = requestCode1 + 5;
 
     }
 
